When a query fails partway, the ad hoc analysis page can end up with parameters and sheet model that do not belong together. On a business error the sheet model is emptied. On any other error it is left alone, either half-built or still holding the previous query's layout, while the failed query's parameters are already stored. Later expand, double-click or relabel actions then mix the new parameters with the old layout. Any failed build, including a failed collapse-all rebuild, should leave an empty sheet. Clearing that sheet must never hide the original error message.

buildAllData stores the incoming parameters with setParam before it does anything else except show the loading indicator. It has to, because createSpreadInput reads them back through getParam. It then hands a fresh SpreadInput to SpreadRelationHelper or SpreadMutilHelper to fill the sheet, and afterwards sets the sheet name and cuts the cells. There are two catch blocks. The KDBizException block calls clearSpreadModel and shows a tip. The generic Exception block only shows an error and logs it. Both return false, and the finally block hides the loading indicator.

The trouble is the generic branch. At that point the new parameters are already in the page cache. The memoised sheet manager may have been partly filled by the loader, and the cached model JSON still holds whatever the previous query produced. Both loaders call plugin.cacheSheetManager() when they finish. So if something such as a NullPointerException fires midway, the dirty flag is never set, and receiveMessage's forcePushCache writes the new parameters but not a new model. The next request therefore finds the previous query's sheet next to the failed query's parameters. Every later operation builds its MemberAnalysisService from those parameters and applies it to a sheet laid out for different ones. The client grid has probably already been reinitialised by the loader's style setup, so what the user sees probably matches neither.

Here is a concrete case. Query P1 succeeds. Then query P2 fails with a runtime error inside loadData. Today the page cache holds P2 under parm_adanalytics and the P1 sheet under key_new_spread_model. A double-click on a header passes the empty check, because the P1 sheet is not empty. It then expands with a P2 service against P1 coordinates. After the fix, the generic branch also calls clearSpreadModel. That empties the sheet and marks it dirty, and receiveMessage's finally block pushes the empty model. The same double-click is then ignored silently by the empty check, and explicit actions such as export or expand-by-message stop at their own empty check.

The fix is to treat both failure kinds the same way the business branch already does. I considered restoring the previous parameters and the previous model instead. That would need the old JSON to be captured before loading, and the client grid has probably been redrawn by then, so a restored server model would again disagree with the screen. Clearing is simpler and matches the choice the file already made for business errors.

I also keep the new parameters rather than rolling them back. If this was the first query on the page, rolling back would remove the key, and invokeShowDisplay calls getParam before its empty check, so it would start throwing "AdanalyticsSavaDto is not exit". With the sheet empty, the stored parameters only matter to invokeShowDisplay, which writes its style into them, and the next query overwrites them completely anyway.

Because clearSpreadModel is now the last step on every failure path, it must not throw. Today it calls getAnalysisSheet().clear(). That goes through getSheetManager, which parses the cached JSON if the memo is empty, and then clears a sheet that may be half-built. If either step fails inside the KDBizException branch, the tip is never shown. The new exception escapes to receiveMessage's generic catch, and the user gets the generic "操作异常" message instead of the business message. So I wrap the clear in a try. On failure I log it and fall back to cacheSheetManager(null), which nulls the memo and removes the cached JSON. The next getSheetManager then starts from a new empty AnalysisSheet.

If the dirty flag was already set, beforeDestroy will serialise that new empty sheet, which is exactly what I want. clearSpreadModel stays protected and keeps its name and normal behaviour, so subclasses and other callers see no difference when clearing works.

The collapse-all path in expandOrContractChild rebuilds by calling buildAllData(getParam()). Today a generic failure there leaves the expanded sheet in place. After the fix it leaves an empty sheet, just as a business failure already did. I add a comment there so the next reader is not surprised. The javadoc on buildAllData also needs to say that every failure empties the model, not only that it returns false.

Some cases stay as they are. If the failure comes from the sheet-name or cut-cell calls after the loader has already flagged a complete model, the model is now cleared too. That is consistent with reporting failure to the user. The return values, the notification texts and the order of tip versus error are unchanged. The log message "build faild" is also unchanged.

A test should check the following. A runtime exception from the loader leaves an empty AnalysisSheet in the cache after forcePushCache, with the new parameters still stored. A KDBizException still shows its own message even when clearing the sheet throws. And after the fallback, getSheetManager returns a fresh empty sheet rather than failing on the old JSON.

@@ -237,9 +237,21 @@
         isCacheSpreadModel = false;
     }
 
+    /**
+     * Empties the sheet model, typically after a failed build. If the sheet cannot be read or
+     * cleared, for example because the cached JSON or a half-built sheet is broken, the model is
+     * dropped from the memo and the cache instead, so the next getSheetManager starts from a new
+     * empty sheet. No exception leaves this method, so callers can still report the original
+     * failure.
+     */
     protected void clearSpreadModel() {
-        getAnalysisSheet().clear();
-        cacheSheetManager();
+        try {
+            getAnalysisSheet().clear();
+            cacheSheetManager();
+        } catch (Exception ex) {
+            EmrAdanalyticsFormPlugin.log.error("clearSpreadModel failed, cached model dropped", ex);
+            cacheSheetManager(null);
+        }
     }
 
     public boolean isOpenPageCacheProxy() {
@@ -376,7 +388,9 @@
     /**
      * Parameters are stored before createSpreadInput because that method reads them back through
      * getParam. isRelation picks which loader fills the sheet. Returns true on success and false
-     * on any exception.
+     * on any exception. Every failure empties the sheet model, so the stored parameters are never
+     * left next to a half-built sheet or the sheet of an earlier query; the parameters themselves
+     * stay stored.
      */
     protected boolean buildAllData(AdanalyticsSavaDto savaDto) {
 
@@ -405,6 +419,9 @@
         } catch (Exception e) {
             getView().showErrorNotification(ResManager.loadKDString("操作异常，请联系运维人员处理。", "WorkbenchReportSpreadArea_5", "epm-emr-formplugin"));
             EmrAdanalyticsFormPlugin.log.error("build faild", e);
+            // The loader may have stopped halfway, and the cache may still hold the sheet of the
+            // previous query; neither matches the parameters stored above.
+            clearSpreadModel();
             return false;
         } finally {
             hideLoading();
@@ -602,6 +619,8 @@
                     cacheSheetManager();
             }else {
                 // 复原需要按初始状态复原，简化处理，用重新加数据方式
+                // If the rebuild fails, buildAllData leaves an empty sheet, as after a failed
+                // query.
                 buildAllData(getParam());
             }
            return;
